BizNumber offers no public way to build a value from text. User-entered numbers such as "1,234.5" or " 10 " cannot be turned into a BizNumber without stripping them by hand first. Add a public parse that accepts grouping commas and surrounding blanks, and returns an optional value for null or blank input.

Every public factory today takes something already numeric: valueOf(Number) calls toString on a Number, and valueOf(BizCalcable) calls toString on another calculable. Both end in the private valueOf(String). That method hands the text straight to new BigDecimal and then swaps in ZERO, ONE or TEN when the value compares equal. The string entry point is private, so a caller holding display or input text has nothing to use. Even with access, BigDecimal rejects "1,234" and " 10 " with NumberFormatException.

I add a separate public parse(String) rather than opening up valueOf(String). Making that overload public and lenient would change the strict parsing every existing path relies on. parse trims the text, drops commas, and then delegates to the private valueOf(String). Because of that, parsed values still come back as the shared constants for 0, 1 and 10, and anything else that is malformed still raises NumberFormatException. For null or blank text it returns optional(). That matches how the string converter elsewhere falls back to BizNumber.optional(), and it avoids the NumberFormatException that an empty string would otherwise cause.

Some examples:
- parse("1,234.5") gives a new BizNumber of 1234.5. There is no public entry for this today, and new BigDecimal("1,234.5") throws.
- parse(" 10 ") gives the TEN constant.
- parse("") and parse(null) give an optional instance.
- parse("abc") still throws NumberFormatException.

Commas are removed wherever they occur and their positions are not checked, so "1,0" parses as 10. Decimal-comma formats such as "1.234,5" are not supported. Tests should cover:
- grouped input;
- identity with ZERO, ONE and TEN after trimming;
- the optional result for blank text;
- the exception for non-numeric text.

The class header says every valueOf path ends in the String parser. I extend that comment to mention parse so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Plain number with no unit, plus shared constants for 0, 1 and 10. Each valueOf path ends in the
- * String parser, which hands back the shared constant whenever the value compares equal to one of
+ * Plain number with no unit, plus shared constants for 0, 1 and 10. Each valueOf path, and parse for
+ * formatted text, ends in the String parser, which hands back the shared constant whenever the value
+ * compares equal to one of
  * them. Arithmetic comes from the base class, with BizNumber as both operand and result type.
  */
 package jp.co.ixdenix.swak.number;
@@ -97,6 +98,21 @@
     }
 
     /**
+     * 桁区切りのカンマや前後の空白を含む文字列からインスタンスを作成する.<br>
+     * nullまたは空白のみの場合は値を持たない(optional)インスタンスを返す.<br>
+     * 0,1,10の場合は定義済みのインスタンスを返す<br>
+     * @param s 数値を表す文字列(例: "1,234.5")
+     * @return BizNumberのインスタンス.
+     */
+    public static BizNumber parse(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return optional();
+        }
+        // Grouping commas are dropped; the rest must be a plain BigDecimal literal.
+        return valueOf(s.trim().replace(",", ""));
+    }
+
+    /**
      * 別の計算項目を受け取り自身に変換する.
      * @param b 値を受け取る変数
      * @return 自身に変換後のインスタンス
